The report page that the app downloads and later opens can be stored in a broken state, and it then replaces a good page. A non-200 response, such as an error page, is saved as the report. Line breaks are stripped from the body, so inline scripts with line comments stop working. A connection that closes early saves a cut-off page. A write that is interrupted leaves a partial or empty file, and that file is served anyway.

Only a complete, successful response should replace the stored page, byte for byte and in one step. If there is no usable stored page, the bundled page should be used.

Today the download task opens an HTTPS connection, checks the response code and reads from either the input stream or the error stream. It reads the body line by line with readLine, appends each line to a StringBuilder and passes the result to writeReportFile. That method truncates cacheDir/tracker/report.html with a FileWriter and writes the text into it. getReportUrl returns a file URI for that path whenever the file exists and otherwise returns the bundled asset. The app opens this page through getReportUrl, and a fresh download is started through requestReport. Whatever ends up in that file is therefore what the user sees next time.

The first weakness is the status handling. Any code other than HTTP_OK switches to getErrorStream, and that body is stored like a real report. A server that returns 503 with the body "Service Unavailable" makes report.html contain exactly those words. From then on getReportUrl returns a file URI to that text, and the previous good page and the bundled asset are both hidden.

The second weakness is readLine. It drops the terminators and nothing adds them back, so the whole page becomes one line. Take a page made of "<html>", "<script>", "// note", "run();", "</script>" and "</html>" on separate lines. It is stored as "<html><script>// noterun();</script></html>", and the line comment now swallows run(). Any script that relies on line breaks, any pre block and any textarea content is damaged. Decoding through an InputStreamReader with the default charset and encoding again through FileWriter is also a detour the file never needs, because nothing inspects the text.

The third weakness is truncation. When the server closes the connection early, the stream simply ends. readLine returns null, the task thinks it is done and stores a partial page. Only timeouts, real socket errors and a null stream reach the IOException handler.

The fourth weakness is the write itself. FileWriter truncates report.html before a single byte is written. If the process dies, or the disk fills, between truncation and flush, the file is empty or partial. getReportUrl only asks exists(), so it serves that file.

I want to treat the stored report as something that is either a complete successful response or left alone. For the status, any code other than HTTP_OK now ends the task with null and writes nothing. I still assign the error stream to the local so that the shared finally block closes it. I do not call disconnect, because the request asks for Keep-Alive and closing the stream is enough to release the connection. Because the stream is now declared before the try and closed in a finally, it is also closed when reading fails. Today it is only closed on the success path.

For the body, I read raw bytes into a ByteArrayOutputStream with an 8 KB buffer and hand the byte array to writeReportFile. That keeps line breaks and characters exactly as served, with no charset step at all. writeReportFile therefore takes a byte[] and returns a boolean. It is private and only the task calls it, so the signature change stays inside the file. I could have kept readLine and appended "\n" after every line, which is the fix the loop's own comment almost invites. But that still turns CRLF into LF, adds a newline the server never sent and keeps the decode/encode round trip. A byte copy is simpler and exact.

For truncation I compare the byte count with getContentLength whenever that value is not negative. A mismatch throws an IOException carrying both numbers, so it goes through the existing handler and the task returns null. With a Content-Length of 2048 and a connection that drops after 1500 bytes, the current code stores 1500 bytes' worth of text. The new code throws "Report body has 1500 of 2048 bytes" and stores nothing. When the length is unknown, for example with chunked transfer or, probably, a transparently decompressed response where the header is dropped, getContentLength gives -1 and the check is skipped. That is the best that can be done without a length.

For the write, writeReportFile now writes to report.html.tmp in the same directory with a FileOutputStream. It flushes, calls getFD().sync() so the bytes are on disk, and only then renames the temporary file over report.html. Within one directory on Android's file system the rename should replace the target in a single step. Either the old page or the new one is present, never a mixture. If opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the method returns false, so the old report survives. A leftover temporary file from a crash is harmless, because getReportUrl never looks at it and the next attempt truncates it. The mkdirs result is now checked: if the directory is still missing, the method returns false instead of failing inside the write.

Files left by the old code can still be empty, since an interrupted FileWriter leaves a zero-length report.html. getReportUrl therefore also requires isFile() and a length above zero before returning the file URI. Otherwise it falls back to "file:///android_asset/report.html". The empty-string result for a missing cache directory stays. A non-empty file is still returned exactly as before, so a caller with a good page sees no difference.

The directory and file names move into constants, REPORT_DIR and REPORT_FILE, plus a TEMP_SUFFIX. That way getReportUrl and writeReportFile cannot drift apart, which the existing comment in getReportUrl warns about. The stored path stays cacheDir/tracker/report.html, so pages already on disk keep working.

Return values change slightly. The task returns "" only when writeReportFile reports success. Previously an empty 200 body still returned "" although nothing was written. onReportResult is empty, so nothing outside the task observes this, but the doInBackground comment has to list the new null cases. The file header comment and the getReportUrl javadoc also describe the old flow and need the same correction. The imports lose BufferedReader, BufferedWriter, FileWriter and InputStreamReader and gain ByteArrayOutputStream and FileOutputStream. TextUtils stays because requestReport still uses it.

A test should pin down several cases:
- A 503 with a body leaves an existing report.html unchanged and its content intact.
- A multi-line 200 body is stored byte-identical, including CRLF.
- A response that announces more bytes than it delivers stores nothing.
- A zero-length report.html makes getReportUrl return the asset URL.
- After a successful download, no .tmp file remains and getReportUrl returns the file URI.

@@ -2,8 +2,9 @@
  * Chooses which report page the app should open, fetches a fresh copy from a configured server in
  * the background, and saves and restores an event sequence number. requestReport reads the server
  * address from the "Tracker" preferences and starts ReportDownloadTask, which downloads the page
- * over HTTPS and hands the text to writeReportFile. That writes cacheDir/tracker/report.html, the
- * same path getReportUrl checks, so a later getReportUrl call returns the downloaded page instead
+ * over HTTPS and, only for a complete 200 response, hands the exact bytes to writeReportFile. That
+ * writes a temporary file beside cacheDir/tracker/report.html and renames it over that path, the
+ * one getReportUrl checks, so a later getReportUrl call returns the whole downloaded page instead
  * of the bundled asset. persistCacheSeq and restoreCacheSeq move BaseEvent.cacheSeq to and from
  * the same preferences file.
  */
@@ -19,13 +20,11 @@
 
 import com.meituan.android.bus.tracker.model.lx.BaseEvent;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +42,18 @@
      */
     private static final String PREFS_NAME = "Tracker";
 
+    /**
+     * Directory under the cache directory and file name of the stored report; getReportUrl and
+     * writeReportFile both build the path from these.
+     */
+    private static final String REPORT_DIR = "/tracker";
+    private static final String REPORT_FILE = "/report.html";
+
+    /**
+     * Suffix of the file a download is written to before it is renamed over the stored report.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     transient TextView statusView;
     transient Activity hostActivity;
 
@@ -63,7 +74,7 @@
 
     /**
      * Returns an empty string when no cache directory is available. Otherwise the page that
-     * writeReportFile stored, or the bundled page while none is stored.
+     * writeReportFile stored, or the bundled page while none, or only an empty file, is stored.
      */
     public static String getReportUrl(Context context) {
         // A null cache directory means no stored page can exist, so the caller gets an empty
@@ -71,10 +82,12 @@
         if (context.getCacheDir() == null) {
             return "";
         }
-        // Must match the directory and file name that writeReportFile uses, or a downloaded page
-        // would be ignored here.
-        File reportFile = new File(context.getCacheDir().getPath() + "/tracker/report.html");
-        return reportFile.exists() ? Uri.fromFile(reportFile).toString() : "file:///android_asset/report.html";
+        // Built from the same constants as writeReportFile, so a downloaded page is found here.
+        File reportFile = new File(context.getCacheDir().getPath() + REPORT_DIR + REPORT_FILE);
+        // An empty file, as an interrupted write can leave, is not a usable page, so the bundled
+        // one serves instead.
+        boolean usable = reportFile.isFile() && reportFile.length() > 0;
+        return usable ? Uri.fromFile(reportFile).toString() : "file:///android_asset/report.html";
     }
 
     /**
@@ -127,10 +140,13 @@
         }
 
         /**
-         * Runs on a worker thread; returns "" after storing a page and null when an IOException
-         * occurs, and onPostExecute receives that value.
+         * Runs on a worker thread; returns "" after storing a page and null when nothing was
+         * stored (an IOException, a status other than 200, a body of a different length than
+         * announced, an empty body or a failed write), and onPostExecute receives that value.
          */
         protected String doInBackground(String... params) {
+            // Held outside the try so the finally block can close whichever stream was opened.
+            InputStream is = null;
             try {
                 String urlString = params[0];
                 URL url = new URL(urlString);
@@ -147,34 +163,47 @@
                 // IOException handled below.
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
-                InputStream is;
-                // On any status other than 200 the error body is read instead, so an error page is
-                // also stored as the report.
-                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                } else {
+                // Only a 200 response is a report; an error page must not replace the stored or
+                // bundled one, so any other status ends the task without writing.
+                if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    // The error body, if any, is only opened so that the finally block closes it.
                     is = conn.getErrorStream();
-                }
-                // getErrorStream can return null when there is no error body; turning that into an
-                // IOException routes it to the same handler.
+                    return null;
+                }
+                is = conn.getInputStream();
+                // A null stream is turned into an IOException, which routes it to the same handler
+                // as other read failures.
                 if (is == null) {
                     throw new IOException("InputStream is null");
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so the stored page
-                    // is the body joined into one line.
-                    sb.append(line);
-                }
-                is.close();
-                // An empty body makes writeReportFile return without writing, leaving any earlier
-                // file in place.
-                writeReportFile(this.appContext,sb.toString());
-                return "";
+                // The body is kept as raw bytes so line breaks and characters reach the file
+                // exactly as served.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                // A connection that closes early ends the stream without an exception; when the
+                // server announced a length, a body of any other size is treated as a failed read.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && body.size() != expected) {
+                    throw new IOException("Report body has " + body.size() + " of " + expected + " bytes");
+                }
+                // An empty body makes writeReportFile return false without writing, leaving any
+                // earlier file in place.
+                return writeReportFile(this.appContext, body.toByteArray()) ? "" : null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, including a failed read, so no stream is left open.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -212,37 +241,53 @@
                 .execute(server + "/bus/external-app/report?v=1.0.0&f=android");
     }
 
-    private static void writeReportFile(Context context, String report) {
-        // Empty text or a missing cache directory leaves any existing report file untouched.
-        if (TextUtils.isEmpty(report) || context.getCacheDir() == null) {
-            return;
-        }
-        File trackerDir = new File(context.getCacheDir().getPath()+"/tracker");
-        if (!trackerDir.exists()) {
-            // mkdirs also creates missing parents; its boolean result is not checked.
-            trackerDir.mkdirs();
-        }
-        File reportFile = new File(trackerDir.getPath()+"/report.html");
-        BufferedWriter writer = null;
+    private static boolean writeReportFile(Context context, byte[] report) {
+        // An empty body or a missing cache directory leaves any existing report file untouched.
+        if (report.length == 0 || context.getCacheDir() == null) {
+            return false;
+        }
+        File trackerDir = new File(context.getCacheDir().getPath() + REPORT_DIR);
+        // mkdirs also creates missing parents; when the directory still does not exist afterwards
+        // nothing can be written.
+        if (!trackerDir.isDirectory() && !trackerDir.mkdirs()) {
+            return false;
+        }
+        File reportFile = new File(trackerDir.getPath() + REPORT_FILE);
+        // The page goes to a temporary file first; the stored report only changes through the
+        // rename below, so an interrupted write never leaves getReportUrl a partial page.
+        File tempFile = new File(reportFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileWriter without an append flag truncates the file, so each successful download
-            // replaces the previous page.
-            writer = new BufferedWriter(new FileWriter(reportFile));
-            writer.write(report,0,report.length());
-            writer.flush();
+            // FileOutputStream without an append flag truncates any temporary file left by an
+            // earlier failed attempt.
+            out = new FileOutputStream(tempFile);
+            out.write(report, 0, report.length);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the report.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The writer is null when FileWriter itself failed, so close is only attempted on an
-            // opened writer.
-            if (writer != null) {
+            // The stream is null when FileOutputStream itself failed, so close is only attempted
+            // on an opened stream.
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        // renameTo replaces the previous page in one step within the same directory; on failure
+        // the old report stays and the temporary file is dropped.
+        if (!written || !tempFile.renameTo(reportFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
